Setting up the curve points in SplineCustomAttribute is harder to follow than it should be: the table is allocated in a roundabout way, and period and offset columns are filled with values that are thrown away at once. Make it read plainly, with the fitted curve unchanged.

Each row of points holds a keyframe's attribute values followed by a period and an offset. The present code gets there indirectly. It builds an int array of sizes and passes it to Array.newInstance with a cast, although the element type is fixed and both sizes are plain ints. It then fills each row in a while(true) loop that re-reads this.values on every pass and breaks at its length. That length is dimensions + 2, so the loop also writes the last two columns, which the next two statements overwrite from wave.

Java has a direct form for a rectangular double table, so I use new double[count][dimensions + 2]. It gives the same sizes and the same zeroed contents, and the reflection import has no further purpose. For the row I use a counted loop that stops at dimensions. I could keep values.length as the bound and only tidy the loop, but the redundant writes would remain, and a reader would still have to work out which assignment wins. With the tighter bound every column is written once, and the comment about overwriting has to change to say what those columns hold.

Take two keyframes with three attribute values each. Both forms allocate two rows of five. If the first row's values buffer starts 1, 2, 3 and wave is 2 and 0.5, the present loop runs five times, puts whatever sits in the last two buffer slots into columns 3 and 4, and then replaces them, leaving 1, 2, 3, 2, 0.5. The new loop runs three times and the two assignments complete the same row.

The buffer itself must stay at dimensions + 2, because only the copying changes, not what copyInterpolatedValues receives. If a later keyframe carried one value too many, its extra slot would fall in the period column, which wave replaces today as well, so the result still matches. A test should pin the points handed to the curve fit for several keyframes with distinct periods and offsets, including a single-value attribute.

@@ -10,8 +10,6 @@
 
 import android.util.SparseArray;
 import android.view.View;
-
-import java.lang.reflect.Array;
 
 public final class SplineCustomAttribute extends CycleSplineBase {
     public String attributeName;
@@ -35,8 +33,7 @@
         // values.
         this.values = new float[dimensions + 2];
         this.outputValues = new float[dimensions];
-        int[] shape = new int[]{count, dimensions + 2};
-        double[][] points = (double[][])Array.newInstance(Double.TYPE, shape);
+        double[][] points = new double[count][dimensions + 2];
 
         for(int index = 0; index < count; ++index) {
             int key = attributes.keyAt(index);
@@ -45,20 +42,12 @@
             // Keys are scaled to curve time, so key 50 becomes 0.5.
             times[index] = (double)key * 0.01;
             attribute.copyInterpolatedValues(this.values);
-            int valueIndex = 0;
 
-            while(true) {
-                float[] current = this.values;
-                if(valueIndex >= current.length) {
-                    break;
-                }
-
-                points[index][valueIndex] = (double)current[valueIndex];
-                ++valueIndex;
+            for(int valueIndex = 0; valueIndex < dimensions; ++valueIndex) {
+                points[index][valueIndex] = (double)this.values[valueIndex];
             }
 
-            // The last two columns are overwritten with the wave period and offset from the
-            // secondary entry.
+            // The last two columns hold the wave period and offset from the secondary entry.
             points[index][dimensions] = (double)wave[0];
             points[index][dimensions + 1] = (double)wave[1];
         }
